The home task rows read the caller's list live, although the class comment says they follow it at each refresh. If a caller clears or refills that list while it is on screen and only announces the change later, the count and rows shift under the list view, which can crash or mix old and new tasks.

An attached list view should keep showing the tasks from the last refresh until the next one is announced. Until then the count and items stay at the old values, even for a caller that asks directly. Without an attached view, the adapter should keep reading the caller's list as it stands.

The class comment promises that the count and rows follow the caller's list "at each refresh". The code does something looser: `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and the row binding also takes its bean from `list.get(i)`. Because the list is the caller's own object, every one of those calls sees whatever it holds at that instant, whether or not a refresh has been announced.

That matters because a list view remembers the count it was last told about. It compares that number with the adapter's count during layout and throws an `IllegalStateException` when they differ without a notification. A perfectly ordinary calling pattern walks into this: clear the list, start a load, add the results, then call `notifyDataSetChanged`. Any layout pass or scroll between the clear and the notification finds the adapter out of step with the view.

Take three tasks on screen and a caller that has just cleared the list. Under the present lines `getCount()` gives 0 while the view still believes in 3, and binding position 2 ends in an index error from `list.get(2)`. Under the new lines `getCount()` stays 3 and `getItem(2)` still returns the third task. Once four new tasks are in the list and `notifyDataSetChanged` is called, the count becomes 4 and the rows are the new ones.

There is a quieter variant as well. If the caller swaps three tasks for three others, the count check passes, but rows bound during a scroll come from the new content while the rows already on screen show the old. With a steady copy, both come from the same set until the refresh, so a clicked position also resolves through `getItem` to the task the user sees.

The fix is therefore to hold a copy of the list and renew it when a refresh is announced. `notifyDataSetChanged` and `notifyDataSetInvalidated` are the two announcements `BaseAdapter` offers, so I override both and take the copy before calling super; observers may ask for the count from inside the callback and must already get the new one. Bounds checks in the binding code would be the smaller alternative, but they would only hide the index error: the count mismatch would still throw, and mixed rows would remain.

Copying once at construction and again only on notification is tempting, but it would break a legitimate use: build the adapter around an empty list, fill the list, then attach it to a view without notifying. That works today because reads are live. So the copy counts only while at least one observer is registered. With none, `currentRows` hands back the caller's list itself, and code that walks the adapter by hand also sees what it sees today.

Registration is the moment the copy starts to apply, so the first observer triggers a fresh one. A list view also drops its observer when it is detached from the window and registers again on return, then asks for the count; copying at that point means changes made while it was away are picked up as they are now. A second observer does not trigger a copy, since that would change the rows under the first one without telling it. I adjust the counter only after the super call succeeds, because super throws on a duplicate or unknown observer and the number must not drift.

The copy is shallow. A caller that updates `done` on a task object it already handed over still sees that value at the next bind, and the capped "(3/3)" style of title keeps working on the same fields. What does change for a caller is that adding to the list and reading `getCount()` before notifying gives the old number while a view is attached. The cost is one small list copy per refresh, which is negligible for a list of home tasks. This does not make it safe to alter the list from a background thread; the copy itself still has to be taken while nobody else is writing.

A test should register an observer on an adapter with three tasks, clear the list, and expect a count of 3 with the same items, then notify and expect 0. It should also fill the list before any observer exists and expect the live count, then unregister, change the list, register again and expect the new content. A last case should read `getCount()` inside `onChanged` and expect the refreshed number, which pins the order of copying and notifying.

@@ -1,12 +1,14 @@
 /*
  * Backs a list view of home tasks, where each row shows a task title with a done/target count and
  * a go button that posts a HomeTaskEvent carrying the task's key to the shared event bus. The list
- * is kept by reference, so the count and rows follow whatever the caller's list holds at each
- * refresh.
+ * is kept by reference, but while a view observes the adapter the count and rows come from a copy
+ * that is renewed only at each refresh, so changes to the caller's list show up once they are
+ * notified.
  */
 package com.zenvetia.meiyu.modules.main.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,17 @@
 import com.zenvetia.meiyu.modules.main.beans.HomeTaskBean;
 import com.zenvetia.meiyu.utils.ViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTaskAdapter extends BaseAdapter {
 
     private List<HomeTaskBean.TaskInfo> list;
+
+    // Copy of the list as of the last refresh; only read while observerCount is above zero.
+    private List<HomeTaskBean.TaskInfo> rows;
+
+    private int observerCount;
 
     private LayoutInflater layoutInflater;
 
@@ -37,17 +45,56 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return currentRows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Only the first observer starts a new copy; a later one must not change the rows under
+        // those already watching.
+        if (observerCount == 0) {
+            copyRows();
+        }
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first, as observers may ask for the new count while being notified.
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyRows() {
+        rows = new ArrayList<HomeTaskBean.TaskInfo>(list);
+    }
+
+    // Without observers nobody relies on a steady count, so the caller's list is read directly.
+    private List<HomeTaskBean.TaskInfo> currentRows() {
+        return observerCount > 0 ? rows : list;
     }
 
     @Override
@@ -59,7 +106,7 @@
         }
         TextView title = ViewHodler.get(view, R.id.tv_item_task_title);
         TextView go = ViewHodler.get(view, R.id.tv_item_goto);
-        final HomeTaskBean.TaskInfo bean =  list.get(i);
+        final HomeTaskBean.TaskInfo bean = currentRows().get(i);
         // 完成数超过目标数时按目标数显示
         if (bean.done>bean.condition){
             // For example, done 5 with condition 3 shows "(3/3)", while done 2 with condition 3
